The paged feed presenter repeats itself in how it manages subscriptions, login checks and rendering. One subscription is disposed directly and the other behind an active check. Most state changes need their own render call, and the error handler exists only to ignore its argument. Keeping only the first pager height also relies on the callback cancelling its own subscription, which fails if a height arrives while subscribing. Simplify this so that each rule lives in one place. Page types, the guest dialog and rendering must stay as they are, and the first height must always win.

The presenter holds two subscriptions, feedTypeSubscription and feedSizeSubscription, and each follows the same rule: a new subscription replaces the previous one. The present code spells that rule out twice, in two different ways. observeFeedSize calls dispose() unconditionally and then assigns the field, while subscribeFeedType first asks isDisposableActive and only then disposes. Both fields are mutable and start as Disposables.disposed(), and a comment is needed to explain why the first dispose does nothing.

The check in subscribeFeedType gains nothing, because dispose() on an already disposed Disposable is harmless in RxJava. What both places want is a holder that disposes its old content when it receives new content, and RxJava 2 already has one in SerialDisposable. With it the fields become val, the already disposed start value disappears, and the comment can state the replacement rule once.

One ordering detail shifts with that choice. Today the old subscription is disposed before the new one is created, whereas set() receives the finished new subscription and then disposes the old one. Both live briefly side by side inside a single call. For the followed tag count I consider this harmless, since the work probably runs on an io scheduler and its result is delivered later. For heights it would matter only if the old stream emitted during that same call, which I do not expect from a view.

The height handling is the most awkward part. applyFeedSize receives a value and, as its first step, disposes feedSizeSubscription to prevent a second value. That works only if the field already holds the subscription that delivered the value. The callback therefore depends on an assignment in another method having finished, and nothing in the signature of applyFeedSize hints at it.

Take heights 1200 and then 900. If 1200 arrives after observeFeedSize has returned, the field holds the live subscription, applyFeedSize disposes it, and feedSize stays 1200. If 1200 is delivered while subscribe is still running, the field still holds the old, disposed value, so dispose() does nothing and the live subscription is stored afterwards. Then 900 gets through and overwrites feedSize. With take(1) on the observable the stream ends after one value, so feedSize is 1200 in both cases.

That second case is the one result I change on purpose, and it matches what the existing comment already promises about later layout passes. Whether it can occur today depends on how the inherited subscribe schedules delivery, which still has to be checked. PagedFeedFragmentView passes feedHeightChanges to observeFeedSize, and that call keeps compiling unchanged because the parameter type stays Observable<Int>. The field remains necessary even with take(1): if the view subscribes again before any height has arrived, the earlier stream must still be dropped. A second call after a height has arrived still accepts one new height, exactly as now.

Rendering is the next repetition. onLoad, applyFeedSize and applyFeedType each modify the state and then call renderState(). I prefer a small private helper that takes the change as a lambda, applies it to the state and renders once. onLoad sets homeContent and popularContent inside a single call, so it still renders once, with both values in place, before subscribeFeedType runs. I pass the state as a lambda parameter and not as a receiver, because applyFeedSize has a parameter that is also called feedSize, and an explicit it keeps the assignment unambiguous to read.

The helper must not spread into onPageSelected. The guest branch there sets pageType to POPULAR and calls view.selectPageType and the dialog, but it does not call renderState(). Routing that assignment through the helper would add a render that does not happen today. The same reasoning rules out rendering from the setters of the state, which would also make onLoad render twice. So only the condition changes in that method.

That condition, !sessionChangedInteractor.isLoggedIn(), appears in onPageSelected and again in subscribeFeedType, negated both times because both branches are about guests. A private isGuest property says this directly. It has to be a getter and not a stored value: each place asks the session at the moment it runs, and a user who logs in after the presenter is created must not be treated as a guest afterwards. For a guest, selecting position 0 still leads to POPULAR and the dialog, and subscribeFeedType still returns before any fetch.

The page type choice itself is a when with a single real case, so an if expression reads more easily. A count of 0 gives POPULAR under both forms. A count of 5 gives HOME, and null also gives HOME, because null == 0 is simply false in Kotlin. The parameter therefore stays Int?, and I keep the comment that lists these examples next to the expression.

onFeedTypeError has a suppressed unused parameter and a body of one renderState() call. A lambda at the subscription says the same without the annotation, and the comment about the page type staying as it was moves along with it. I give the lambda parameter its Throwable type explicitly, so that it offers the inherited subscribeIoHandleError the same shape as the function reference does today and cannot be taken for a callback without arguments. On failure nothing in the state changes and the view is still rendered once.

A test should pin down the heights first: a PublishSubject that emits 1200 and 900 leaves feedSize at 1200, and so does an observable that emits both values immediately on subscription. It should also cover a second observeFeedSize call made before any height has arrived, where a value from the first stream must be ignored. For the page type, counts of 0, 5 and null should give POPULAR, HOME and HOME, and an error should render without changing pageType. Finally, a guest at position 0 should get the dialog, and a session that becomes logged in afterwards should not, which guards against isGuest ever being stored.

@@ -18,8 +18,7 @@
 import app.session.SessionManager
 import analytics2.AnalyticsTracker
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import dialognavigation.DialogNavigator
 import app.events3.RxBus
 import ru.surfstudio.android.core.mvp.presenter.BasePresenterDependency
@@ -43,11 +42,17 @@
 ) {
 
     /**
-     * Both start already disposed, so the first dispose call and the isDisposableActive check do
-     * nothing.
+     * Setting a new subscription disposes the one it replaces.
      */
-    private var feedTypeSubscription: Disposable = Disposables.disposed()
-    private var feedSizeSubscription: Disposable = Disposables.disposed()
+    private val feedTypeSubscription = SerialDisposable()
+    private val feedSizeSubscription = SerialDisposable()
+
+    /**
+     * Asks the session on every access, so a login after creation is respected.
+     */
+    private val isGuest: Boolean
+        get() = !sessionChangedInteractor.isLoggedIn()
+
     /**
      * Login status is read once here to choose the initial page type.
      */
@@ -58,33 +63,30 @@
 
     override fun onLoad(isLaunchedAfterRestoredState: Boolean) {
         super.onLoad(isLaunchedAfterRestoredState)
-        state.homeContent = postInteractor.parseFeedSelection(POST_HOME)
-        state.popularContent = postInteractor.parseFeedSelection(POST_POPULAR)
-
-        renderState()
+        updateAndRender {
+            it.homeContent = postInteractor.parseFeedSelection(POST_HOME)
+            it.popularContent = postInteractor.parseFeedSelection(POST_POPULAR)
+        }
 
         subscribeFeedType()
     }
 
     fun observeFeedSize(feedSizeObservable: Observable<Int>) {
-        // Replaces any earlier height stream so that only one subscription is live.
-        feedSizeSubscription.dispose()
-        feedSizeSubscription = subscribe(feedSizeObservable, ::applyFeedSize)
+        // Only the first height is taken; later layout passes do not change feedSize. A new call
+        // replaces any earlier height stream so that only one subscription stays live.
+        feedSizeSubscription.set(
+            subscribe(feedSizeObservable.take(1), ::applyFeedSize)
+        )
     }
 
     private fun applyFeedSize(feedSize: Int) {
-        // Disposing on the first value keeps that height only; later layout passes do not change
-        // feedSize.
-        feedSizeSubscription.dispose()
-        state.feedSize = feedSize
-
-        renderState()
+        updateAndRender { it.feedSize = feedSize }
     }
 
     fun onPageSelected(position: Int) {
         // Guests cannot stay on HOME at position 0. The state and pager are forced to POPULAR and
         // a dialog is shown, with no analytics sent.
-        if (!sessionChangedInteractor.isLoggedIn() && position == 0) {
+        if (isGuest && position == 0) {
             state.pageType = FeedPageType.POPULAR
             view.selectPageType(state.pageType)
             this.dialogNavigator.showDialog(FragmentRoute())
@@ -109,31 +111,30 @@
 
     private fun subscribeFeedType() {
         // Guests keep the POPULAR default set by the state constructor.
-        if (!sessionChangedInteractor.isLoggedIn()) return
-        if (isDisposableActive(feedTypeSubscription)) {
-            feedTypeSubscription.dispose()
-        }
+        if (isGuest) return
 
-        feedTypeSubscription = subscribeIoHandleError(
-            userProfileInteractor.fetchFollowedTagsCount(),
-            ::applyFeedType,
-            ::onFeedTypeError
+        feedTypeSubscription.set(
+            subscribeIoHandleError(
+                userProfileInteractor.fetchFollowedTagsCount(),
+                ::applyFeedType,
+                // On failure the page type stays as it was, but the view is still rendered.
+                { _: Throwable -> renderState() }
+            )
         )
     }
 
     private fun applyFeedType(followedTagsCount: Int?) {
-        // For example, a count of 0 gives POPULAR, while 5 or null gives HOME.
-        state.pageType = when (followedTagsCount) {
-            0 -> FeedPageType.POPULAR
-            else -> FeedPageType.HOME
+        updateAndRender {
+            // For example, a count of 0 gives POPULAR, while 5 or null gives HOME.
+            it.pageType = if (followedTagsCount == 0) FeedPageType.POPULAR else FeedPageType.HOME
         }
-        renderState()
     }
 
-    private fun onFeedTypeError(
-        @Suppress(names = ["UNUSED_PARAMETER"]) error: Throwable
-    ) {
-        // On failure the page type stays as it was, but the view is still rendered.
+    /**
+     * Applies the whole change to the state first, then renders it once.
+     */
+    private fun updateAndRender(change: (PagedFeedViewState) -> Unit) {
+        change(state)
         renderState()
     }
 
